When a stored reservation has a pickup name but an empty drop off name, the landing data is marked SET and still carries a blank drop off. The screen then receives a location pair that claims to be complete but is not. In that case the drop off should show the pickup name. A drop off name that is stored must still win, and an empty pickup name must still give the default names. Pickup and drop off should also each be read from the reservation in one place, instead of field by field in every conversion. Formatted dates and times must stay as they are.

The core of the problem is in getLocationNames. It tests only pickUpLocationName, and once that is non-empty it copies both names and sets the state to LocationState.SET. Nothing looks at dropOffLocationName before it is copied. An empty drop off name therefore reaches the landing screen under a state that says the locations are set.

Take a reservation with pickUpLocationName "Airport" and dropOffLocationName "". The present lines return LocationNames with pickUp "Airport", dropOff "" and state SET. After the change the same entity gives pickUp "Airport", dropOff "Airport" and state SET. With "Harbour" stored as the drop off name, both versions return "Airport" and "Harbour", because the fallback applies only when the stored name is empty.

The pickup name is the sensible fallback, because a reservation that names no separate return location is most likely one where the car goes back to where it was collected. The alternative is to leave dropOff blank and withhold SET until both names are present. That would hide a pickup name the user has already chosen, since the state covers the pair and not each name. It would also need a decision about which other state applies, and these lines use no state except SET.

There is one case I want to check before relying on this. If the user can store a one-way reservation before choosing the drop off location, the pickup name would fill a field that is really still open. The entity may carry a trip type that distinguishes the two situations, but I have not confirmed that, so I do not build on it. If such half-finished one-way reservations do exist, the fallback belongs behind that distinction, and having a single method that decides the drop off name makes the condition easy to add.

The second part of the work concerns structure. The entity keeps each location as separate fields, and the converter reads them separately too. getDateTimeData calls getFormattedDateTime four times, twice with pickUpLocationDateTime and twice with dropOffLocationDateTime, while getLocationNames reads the two names on its own. No place says what the drop off of a reservation is, so a rule such as the name fallback has no natural home. I introduce a small private ReservationStop holding a name and a date and time string, with pickUpStop and dropOffStop as the only methods that read those fields.

I could put the fallback directly into the dropOff argument of getLocationNames, and that would fix the blank name with far fewer lines. It would leave the rule buried in one conversion, though, and any later conversion that needs the drop off name would have to repeat it. With dropOffStop the rule is applied when the stop is read, so every user of the stop gets the same name. The cost is two small private classes, which I accept because they stay inside the converter.

The fallback must not spread to the date and time. Returning a car to the same location is normal, but returning it at the very moment of pickup is not, so a borrowed pickup time would be wrong information. dropOffStop therefore passes dropOffLocationDateTime through untouched. If that field is null, getFormattedDateTime still returns "" for both styles, and the landing data has an empty drop off date and an empty drop off time, exactly as today. I state this in the comment on dropOffStop, because someone could otherwise extend the name rule to the time for symmetry.

For the formatting I add formatSlot, which takes a stop and returns its date and its time as a FormattedSlot. It calls getFormattedDateTime once with DateAndOrTimeStyle.DATE and once with DateAndOrTimeStyle.TIME. getDateTimeData then builds the pickup slot first and the drop off slot second, so the formatter is asked for the same strings in the same styles and in the same order as before. The guard for null or empty input stays in getFormattedDateTime, and the display style remains SHORT_WITHOUT_YEAR. I prefer a named class to a Pair here, since date and time are both strings and first and second would be easy to swap without the compiler noticing.

The opposite gap, an empty pickup name with a stored drop off name, keeps its present result. For pickUpLocationName "" and dropOffLocationName "Harbour", getLocationNames returns LocationNames() both before and after the change. The existing comment presents this as intended, and a drop off without a pickup is not a usable pair for this screen. I also keep the emptiness test as it is instead of switching to a blank test, so a name consisting only of spaces is still treated as a name.

In dropOffStop I use isNullOrEmpty on a local copy of the stored name, in the same way that getFormattedDateTime checks its input. The local value lets the compiler smart cast the name to a non-null String for the stop. When both names are empty, the stop simply has an empty name. That never reaches the screen, because getLocationNames has returned the defaults by then.

The public side stays the same. The override signatures and DEFAULT_AGE do not change, and neither does the constructor, which matters because the generated dependency injection factory creates the converter with its three collaborators. Two comments have to follow the behaviour. The header should mention that a missing drop off name takes the pickup name, and the comment in getLocationNames should no longer suggest that both stored names are always copied as they are. The sentence about formatting one string twice belongs with formatSlot from now on.

Tests should pin the three name cases: drop off empty, drop off stored, and pickup empty with a drop off stored. A further test should give the entity a pickup date and time but a null drop off date and time. It should expect two empty drop off strings, and it should also verify that the formatter is called only for the pickup string, once per style. A last test with different formatter answers for each string and style would catch any mix-up between date and time or between pickup and drop off.

@@ -3,7 +3,7 @@
  * and time strings go through a shared formatter in a short style without the year. Discounts are
  * first resolved by one injected use case and then shaped into a UI section by another. Missing
  * values fall back to empty strings, a default age label or default-constructed models, so callers
- * never receive null.
+ * never receive null. A missing drop off name falls back to the pickup name.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.domain.converter
 
@@ -29,10 +29,30 @@
     private val dateTimeDisplayFormatter: DateAndTimeDisplayFormatter
 ) : ReservationDbDataConverter {
 
+    private fun pickUpStop(reservationEntity: ReservationEntity) = ReservationStop(
+        name = reservationEntity.pickUpLocationName,
+        dateTime = reservationEntity.pickUpLocationDateTime
+    )
+
     /**
-     * A null or empty input short-circuits to "" and the formatter is not called. The same stored
-     * string is formatted twice, once as a date and once as a time, to fill both halves of a
-     * location's slot.
+     * A reservation without a drop off name of its own is returned where it was picked up, so the
+     * pickup name is used. The date and time are never taken from the pickup: if they are missing,
+     * they stay missing.
+     */
+    private fun dropOffStop(reservationEntity: ReservationEntity): ReservationStop {
+        val storedName = reservationEntity.dropOffLocationName
+        return ReservationStop(
+            name = if (storedName.isNullOrEmpty()) {
+                reservationEntity.pickUpLocationName
+            } else {
+                storedName
+            },
+            dateTime = reservationEntity.dropOffLocationDateTime
+        )
+    }
+
+    /**
+     * A null or empty input short-circuits to "" and the formatter is not called.
      */
     private fun getFormattedDateTime(
         dateTime: String?,
@@ -49,23 +69,27 @@
         }
     }
 
+    /**
+     * The same stored string is formatted twice, once as a date and once as a time, to fill both
+     * halves of the stop's slot.
+     */
+    private fun formatSlot(stop: ReservationStop) = FormattedSlot(
+        date = getFormattedDateTime(stop.dateTime, DateAndOrTimeStyle.DATE),
+        time = getFormattedDateTime(stop.dateTime, DateAndOrTimeStyle.TIME)
+    )
+
     override fun getDateTimeData(
         reservationEntity: ReservationEntity
     ): LocationDateTime {
 
+        val pickUpSlot = formatSlot(pickUpStop(reservationEntity))
+        val dropOffSlot = formatSlot(dropOffStop(reservationEntity))
+
         return LocationDateTime(
-            pickupDate = getFormattedDateTime(
-                reservationEntity.pickUpLocationDateTime, DateAndOrTimeStyle.DATE
-            ),
-            pickupTime = getFormattedDateTime(
-                reservationEntity.pickUpLocationDateTime, DateAndOrTimeStyle.TIME
-            ),
-            dropOffDate = getFormattedDateTime(
-                reservationEntity.dropOffLocationDateTime, DateAndOrTimeStyle.DATE
-            ),
-            dropOffTime = getFormattedDateTime(
-                reservationEntity.dropOffLocationDateTime, DateAndOrTimeStyle.TIME
-            ),
+            pickupDate = pickUpSlot.date,
+            pickupTime = pickUpSlot.time,
+            dropOffDate = dropOffSlot.date,
+            dropOffTime = dropOffSlot.time,
         )
     }
 
@@ -87,14 +111,15 @@
 
     override suspend fun getLocationNames(reservationEntity: ReservationEntity): LocationNames {
         // Only the pickup name decides the state: with an empty pickup name the default
-        // LocationNames is returned and the drop off name is ignored, otherwise both names are
-        // copied and marked SET.
-        return if (reservationEntity.pickUpLocationName.isEmpty()) {
+        // LocationNames is returned and the drop off name is ignored, otherwise the names of both
+        // stops are used and marked SET, so a SET result never has an empty drop off name.
+        val pickUpStop = pickUpStop(reservationEntity)
+        return if (pickUpStop.name.isEmpty()) {
             LocationNames()
         } else {
             LocationNames(
-                pickUp = reservationEntity.pickUpLocationName,
-                dropOff = reservationEntity.dropOffLocationName,
+                pickUp = pickUpStop.name,
+                dropOff = dropOffStop(reservationEntity).name,
                 state = LocationState.SET
             )
         }
@@ -113,4 +138,16 @@
     companion object {
         const val DEFAULT_AGE: String = "25+"
     }
+
+    /** The pickup or the drop off of a reservation, with its date and time string as stored. */
+    private class ReservationStop(
+        val name: String,
+        val dateTime: String?
+    )
+
+    /** The display strings for the date and time of one stop, each "" when nothing is stored. */
+    private class FormattedSlot(
+        val date: String,
+        val time: String
+    )
 }
